The diary import test only re-imports a file whose entries are all stored already. It never imports a later export that mixes stored entries with new ones, which is the usual case for someone restoring from a newer backup. Cover that case, so that lost entries, duplicated entries or duplicated days are caught.

The test ends with a second import of the same file: `again.importedCount` is 0, `again.duplicateCount` is 3 and `bullets` still holds 3 entries. The class comment promises no more than that. This outcome is all or nothing, so an importer that gave up on a file as soon as it met one known entry could still satisfy these last assertions. Nor do they show what happens when a new entry belongs to a day that an earlier import has already stored.

I want a third import, of a longer export that holds the three old entries plus two new ones. One new entry is late on 2025-03-01, a day that already has entries, and the other is on 2025-03-06, which is new. Both kinds of day are needed, because reusing a stored day and creating a missing one can fail independently. I continue the existing test instead of writing a separate one, because the state left by the second import is exactly the starting point I need. A separate test would have to repeat the setup and the first import.

For the five-entry file the expected result is `importedCount` 2 and `duplicateCount` 3. An importer that skips the whole file would report 0 imported here and fail, although it can pass the present closing lines with the same 0. An importer that stores everything again would leave 8 entries in `bullets` instead of 5.

Counts alone are not enough, so I also compare timestamps and texts across the full list, and I check that the stored dates are 2025-03-01, 2025-03-04 and 2025-03-06, each once. The late entry must also share its `dayID` with the first entry, which pins down that it joins the existing day. The new entries differ from the old ones in both time and text, so the test does not depend on which of these the importer uses to recognise a duplicate. The class comment has to mention the new guarantee too.

@@ -24,7 +24,8 @@
 /**
  * A diary exported to CSV comes back through the importer: every entry with its time and text
  * (commas, quotes, line breaks and Chinese included), filed under its day, and a second import of
- * the same file adds nothing.
+ * the same file adds nothing. A later, longer export adds only the entries that are missing, and
+ * reuses the days already stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -81,6 +82,22 @@
         assertEquals(0, again.importedCount)
         assertEquals(3, again.duplicateCount)
         assertEquals(3, bullets.size)
+
+        // The diary has grown since: one more entry on a day already stored, and one on a new day.
+        val added = listOf(
+            bullet(4, time.parse("2025-03-01 23:40:00")!!.time, "Can't sleep, reading instead"),
+            bullet(5, time.parse("2025-03-06 07:15:00")!!.time, "早起跑步")
+        )
+        val longerFile = DiaryCSVExporter(context).exportDiaryToCSV(exported + added)
+
+        val later = importer.importFromUriWithCloudSync(Uri.fromFile(longerFile), dayDao, bulletDao, bulletService)
+
+        assertNull(later.errorMessage)
+        assertEquals(2, later.importedCount)
+        assertEquals(3, later.duplicateCount)
+        assertEquals((exported + added).map { it.timestamp to it.input }, bullets.map { it.timestamp to it.input })
+        assertEquals(listOf("2025-03-01", "2025-03-04", "2025-03-06"), days.map { it.dateString })
+        assertEquals(bullets[0].dayID, bullets[3].dayID)
     }
 
     private fun bullet(id: Long, timestamp: Long, input: String) = BulletEntity(
